When the live screen's view is torn down but the fragment itself stays alive, for example while another tab is shown, the fragment still holds the card adapter and the last pulse animator. Through them it keeps the old card list, and the views hanging off it, in memory until a new view is built. Teardown should fully release the old view hierarchy.

Today `onDestroyView` cancels `pulseAnimator` when it exists and then sets `binding` to null, with a comment saying this prevents a leak. Dropping `binding` is not enough, though. `adapter` is a field of the fragment, and `onViewCreated` hands it to `binding.sensorCardList.setAdapter`. A RecyclerView registers a data observer on the adapter it is given, so the adapter keeps a reference back to the list, and through it to the rest of the inflated layout. The fragment survives its view whenever it is detached rather than destroyed. `MainActivity` creates it as one screen among others, so that probably happens often. While the view is gone, the chain fragment → `adapter` → old `sensorCardList` keeps the whole dead hierarchy reachable. `pulseAnimator` is cancelled but still stored, and it still points at the old `cbAutoMode` as its target.

The fix belongs in `onDestroyView`, while `binding` is still set. Calling `setAdapter(null)` on the list makes the RecyclerView unregister its observer, which breaks the link from the surviving adapter to the dead view. Setting `pulseAnimator` to null after the cancel drops the last reference to the old button. I considered nulling `adapter` instead, but `UiStateObserver` reads `fragment.adapter`, and `onViewCreated` builds a fresh adapter on each view creation anyway. Detaching it is therefore enough and leaves those readers untouched. The observers are registered on `getViewLifecycleOwner()`, so they stop before `onDestroyView` and need nothing extra.

Edge cases: if no pulse has ever run, `pulseAnimator` is still null and the existing check skips both the cancel and the reset. When the view is recreated, `onViewCreated` attaches a new adapter and `UiStateObserver` creates a new animator on the next count increase, so behaviour on return is unchanged. I also document the view-bound lifetime on the two fields. A test should destroy and recreate the view, then assert that the old list's adapter is null and that `pulseAnimator` is null after teardown.

Example: a pulse has run, then the user switches away. Today `pulseAnimator` is non-null and the old list still reports `adapter` as its adapter. Afterwards `pulseAnimator` is null and the old list's adapter is null.

@@ -42,8 +42,10 @@
      * Seeded from dataCount when K runs, falling back to 0 when no count exists yet.
      */
     public long lastTimestamp = 0;
+    /** Attached to binding.sensorCardList while the view exists; detached again in onDestroyView. */
     public SensorCardAdapter adapter;
     public static final int DEFAULT_VALUE = 0;
+    /** Most recent pulse on cbAutoMode; cancelled and dropped together with the view. */
     public ObjectAnimator pulseAnimator;
 
     public RealtimeFragment() {
@@ -63,7 +65,13 @@
         if (pulseAnimator != null) {
             // pulseAnimator is null until some pulse has been created, hence the check.
             pulseAnimator.cancel();
-        }
+            // Drop the animator so it does not outlive the cbAutoMode view it targets.
+            pulseAnimator = null;
+        }
+
+        // The adapter field outlives the view; detaching it makes the RecyclerView unregister its
+        // data observer, so the old view hierarchy is not kept alive through the adapter.
+        binding.sensorCardList.setAdapter(null);
 
         binding = null; // 防止内存泄漏
     }
